The on-disk record of a creative set can disagree with the files it stands for. A download counts as successful and is written to md5.txt as soon as the zip unpacks, even if the archive lacks resources the set lists. Each download appends the link's MD5 again, so the file fills with duplicates. When verification later finds files missing, md5.txt still lists the set, and the next parse marks it as on disk again. A set should only be recorded once its listed files are really present, only once, and dropped when they disappear.

Today startDownload treats a successful unzip as proof that the creative set is complete. Once zipDecompress.unzip() returns true, it removes the zip, appends the MD5 of mCompressedZipLink to md5.txt in the ad unit's directory, sets mExistsOnDisk and reports SUCCEEDED. Nothing checks that the archive contained the files named in mResources. The only code that looks for those files is verifyOnDisk, which runs at some later point.

That record matters because fromJson trusts it. If the verifiedCreativeSets string contains the link's MD5, fromJson marks the set as on disk whatever the JSON flag says. AdUnit passes a string named md5 into fromJson, probably the contents of this same md5.txt. So an entry written after an incomplete unzip keeps telling every later parse that the set is ready. When verifyOnDisk then fails, it clears mExistsOnDisk in memory and leaves md5.txt alone. On the next parse the stale MD5 upgrades the set again, verification fails again, and the set is downloaded again. Each of those downloads appends the same MD5 once more.

The appending itself is the second weakness. The code reads the file, and if it holds anything it writes md5text + "," + the new MD5, without looking for an existing entry. A set downloaded three times leaves its MD5 in the file three times. For the substring check in fromJson that is only growth, but it shows the file has no idea what it already holds.

What I want is one rule for md5.txt. An MD5 is in it exactly when the set's listed resources are in the directory. It goes in once after a download that really delivered the files, it never goes in twice, and it comes out when verification finds files missing.

First the duplicated knowledge needs pulling together. startDownload and verifyOnDisk each build the path mAppInfo.getCacheDir() + "/ttpsdk/promoPage/adUnits/" + adUnitId, and a comment warns that the two must stay in step. I will give that path one protected helper, getAdUnitDir, and have both methods use it. The comment about keeping them in step then no longer applies, so I will replace it. The resource check is the loop in verifyOnDisk that takes the part of each resource after the last '/' and asks mFileUtils.isFileExist for destDir + "/" + name. That loop becomes resourcesExistIn(dir), so the download path can run the same test. It also returns false for an empty resource list, so it never claims an empty set is complete.

In startDownload, the success branch of the unzip keeps removing the zip first, as it does now. Then it asks resourcesExistIn(destDir). If a listed file is missing, it logs, returns FAILED, leaves mExistsOnDisk false and writes nothing to md5.txt. A later startDownload then tries the network again instead of getting ALREADY_EXISTS. The caller gets FAILED where it gets SUCCEEDED today, and that difference is the point of the task. If every file is present, the MD5 is recorded and the method reports SUCCEEDED as before.

I considered deleting the extracted files when the check fails. All creative sets of an ad unit share one directory, though, and I cannot tell which files came from this archive and which belong to another set with the same file name. Deleting them could break a set that is fine. Leaving the files and withholding the record is the safe choice. verifyOnDisk and the next download will sort it out.

For md5.txt I need to read it as a list and write it back. readVerifiedMd5s(dir) returns an empty list when the file is missing or empty. Otherwise it splits on commas and keeps the trimmed, non-empty entries. writeVerifiedMd5s joins the entries with commas and saves them through mFileUtils.saveStringToFile. The file keeps the same name and the same comma-joined form. I will keep the name in a constant set to "md5.txt" so the file's meaning does not change. fromJson's contains check works on the new files exactly as before. When recording, I add the MD5 only if the list lacks it, so an existing "abc" still becomes "abc,<md5 of link>", and a missing file still ends up holding the single MD5.

verifyOnDisk keeps its early return for an empty resource list, which leaves the file untouched as it does today. That case means parsing never got that far, and the link may be null. With resources listed, it now calls resourcesExistIn. On failure it clears mExistsOnDisk as before and also calls forgetVerifiedMd5, which removes every copy of the link's MD5 from md5.txt and rewrites the file only if something changed. That helper returns at once when mCompressedZipLink is null, so it never hashes a null link. Removing every copy, and not just the first, also cleans up duplicates that older downloads left behind. The return value of verifyOnDisk is unchanged in every case, and on success it still does not set mExistsOnDisk. Its callers only reach it after existsOnDisk() was already true.

An example makes the download change concrete. Take a set whose resources are "img/a.png" and "img/b.png", whose link hashes to m1, and whose zip holds only a.png. Today the download returns SUCCEEDED, md5.txt holds "m1", and the next parse marks the set on disk. With the new lines the download returns FAILED, md5.txt is not touched, and existsOnDisk() stays false, so the next attempt downloads again.

A second example covers the bookkeeping. md5.txt holds "m0,m1" and set m1 is downloaded again with complete contents. Today the file becomes "m0,m1,m1". With the new lines it stays "m0,m1". If b.png is then deleted and verifyOnDisk runs, it returns false as it does now, but md5.txt becomes "m0". A parse with the new file contents no longer upgrades set m1 from the MD5 record.

Some edge cases need care. Entries are trimmed on reading, so stray whitespace around commas does not cause false misses on the list check, and rewriting drops it. If forgetting the last entry empties the file, md5.txt holds an empty string. readVerifiedMd5s treats that like a missing file, and an empty verifiedCreativeSets contains no 32-character hash, so fromJson leaves the flag alone. The unzip-failure branch is unchanged: it removes the zip and fails without recording anything. The class header comment describes startDownload as appending the MD5 and verifyOnDisk as a plain check. Both descriptions become incomplete, so I will rewrite them, along with the md5.txt comment inside startDownload.

Tests should pin these points down. A zip that unpacks but lacks a listed resource gives FAILED with md5.txt unchanged and existsOnDisk() false. A complete download records the MD5 exactly once, even when it runs twice or when the file already lists it. A failing verifyOnDisk removes that set's MD5, including duplicates, and leaves the others. A passing verifyOnDisk leaves the file byte for byte as it was. The createHttpConnector and createZipDecompress factories already let a test subclass fake the network and the extraction, and mFileUtils is a protected field that a test can replace to control which files appear to exist.

@@ -2,9 +2,11 @@
  * Models one creative set of a promotion page: a zip link, priority-to-percentage weights, a list
  * of resources, a media type and whether the files are on disk. fromJson must run first and fills
  * every field, rejecting the set if the zip link, the priorities or the resources are missing.
- * startDownload fetches and unzips the zip into a per-ad-unit cache directory, appends the link's
- * MD5 to md5.txt there and marks the set as on disk. verifyOnDisk checks that each resource file
- * is in that same directory. toJson writes the selected and on-disk flags back into the very JSON
+ * startDownload fetches and unzips the zip into a per-ad-unit cache directory and, only when every
+ * listed resource file is then present there, records the link's MD5 once in md5.txt and marks the
+ * set as on disk. verifyOnDisk checks that each resource file is in that same directory and, when
+ * one is missing, removes the link's MD5 from md5.txt so later parses do not trust a stale record.
+ * toJson writes the selected and on-disk flags back into the very JSON
  * object that was parsed.
  */
 package com.privotec.publishingsdk.monetization.promotionpage;
@@ -41,6 +43,8 @@
     public static final String CREATIVE_SET_VIDEO_PROMOTION         = "videoType";
 
     protected static final String TAG = CreativeSet.class.getSimpleName();
+
+    protected static final String MD5_FILE_NAME = "md5.txt";
 
     /**
      * The object passed to fromJson; toJson adds fields to it and returns it.
@@ -170,8 +174,8 @@
         if (mExistsOnDisk) {
             status = PSDKEnums.DownloadStatus.ALREADY_EXISTS;
         } else {
-            // The same per-ad-unit path is used by verifyOnDisk, so the two must stay in step.
-            String destDir = mAppInfo.getCacheDir() + "/ttpsdk/promoPage/adUnits/" + adUnitId;
+            // The same per-ad-unit path is used by verifyOnDisk through getAdUnitDir.
+            String destDir = getAdUnitDir(adUnitId);
             mFileUtils.makeDir(destDir);
 
             HttpConnector httpConnector = createHttpConnector();
@@ -199,25 +203,27 @@
                     }else{
                         mFileUtils.removeFile(zipPath);
 
-                        String md5Path = destDir + "/" + "md5.txt";
-                        String md5text =  null;
-                        // md5.txt holds comma-joined MD5s of downloaded links. For example, an
-                        // existing "abc" becomes "abc,<md5 of link>", and a missing or empty file
-                        // simply gets the single MD5.
-                        if(mFileUtils.isFileExist(md5Path))
-                        {
-                            md5text = mFileUtils.getStringFromFile(md5Path);
+                        if (!resourcesExistIn(destDir)) {
+                            // The archive was extracted but lacks files the set lists, so the set
+                            // is neither recorded in md5.txt nor marked as on disk, and a later
+                            // call downloads it again.
+                            Log.e(TAG, "zip file for adUnit - " + adUnitId + " - does not contain all resources of the creative set.");
+                            status = PSDKEnums.DownloadStatus.FAILED;
+                        } else {
+                            // md5.txt holds comma-joined MD5s of downloaded links. For example, an
+                            // existing "abc" becomes "abc,<md5 of link>", a missing or empty file
+                            // simply gets the single MD5, and an MD5 that is already listed is not
+                            // written a second time.
+                            String linkMd5 = Utils.md5(mCompressedZipLink);
+                            List<String> verified = readVerifiedMd5s(destDir);
+                            if (!verified.contains(linkMd5)) {
+                                verified.add(linkMd5);
+                                writeVerifiedMd5s(destDir, verified);
+                            }
+                            // Later calls return ALREADY_EXISTS without touching the network.
+                            mExistsOnDisk = true;
+                            status = PSDKEnums.DownloadStatus.SUCCEEDED;
                         }
-                        if(md5text != null && !md5text.isEmpty()) {
-                            String newMD5Text = md5text + "," + Utils.md5(mCompressedZipLink);
-                            mFileUtils.saveStringToFile(md5Path,newMD5Text);
-                        }else{
-                            mFileUtils.saveStringToFile(md5Path,Utils.md5(mCompressedZipLink));
-
-                        }
-                        // Later calls return ALREADY_EXISTS without touching the network.
-                        mExistsOnDisk = true;
-                        status = PSDKEnums.DownloadStatus.SUCCEEDED;
                     }
                 }
             } else {
@@ -239,12 +245,39 @@
             return false;
         }
 
-        String destDir = mAppInfo.getCacheDir() + "/ttpsdk/promoPage/adUnits/" + adUnitId;
+        String destDir = getAdUnitDir(adUnitId);
+
+        if (!resourcesExistIn(destDir)) {
+            // Drop the stale record so that the next fromJson does not mark the set as on disk
+            // again from md5.txt while its files are gone.
+            mExistsOnDisk = false;
+            forgetVerifiedMd5(destDir);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Directory that holds the extracted resources and md5.txt of the given ad unit. Shared by
+     * startDownload and verifyOnDisk.
+     */
+    protected String getAdUnitDir(String adUnitId) {
+        return mAppInfo.getCacheDir() + "/ttpsdk/promoPage/adUnits/" + adUnitId;
+    }
+
+    /**
+     * Returns true when every resource of this set has a file of the same name in dir. An empty
+     * resource list gives false.
+     */
+    protected boolean resourcesExistIn(String dir) {
+        if (mResources.isEmpty()) {
+            return false;
+        }
 
         for (String resource: mResources) {
             String filePath = resource.substring(resource.lastIndexOf('/') + 1);
-            if(!mFileUtils.isFileExist(destDir + "/" + filePath)){
-                mExistsOnDisk = false;
+            if(!mFileUtils.isFileExist(dir + "/" + filePath)){
                 return false;
             }
         }
@@ -294,4 +327,66 @@
     protected ZipDecompress createZipDecompress(String zipPath, String destPath){
         return new ZipDecompress(zipPath, destPath);
     }
+
+    /**
+     * Reads the comma-joined MD5 entries of md5.txt in dir, trimmed and without empty entries. A
+     * missing or empty file gives an empty list.
+     */
+    protected List<String> readVerifiedMd5s(String dir) {
+        List<String> entries = new ArrayList<String>();
+        String md5Path = dir + "/" + MD5_FILE_NAME;
+
+        if (!mFileUtils.isFileExist(md5Path)) {
+            return entries;
+        }
+
+        String md5text = mFileUtils.getStringFromFile(md5Path);
+        if (md5text == null || md5text.isEmpty()) {
+            return entries;
+        }
+
+        for (String entry : md5text.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Writes the entries to md5.txt in dir, joined by commas.
+     */
+    protected void writeVerifiedMd5s(String dir, List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        mFileUtils.saveStringToFile(dir + "/" + MD5_FILE_NAME, builder.toString());
+    }
+
+    /**
+     * Removes every occurrence of this set's link MD5 from md5.txt in dir. The file is rewritten
+     * only when it listed the MD5.
+     */
+    protected void forgetVerifiedMd5(String dir) {
+        if (mCompressedZipLink == null) {
+            return;
+        }
+
+        String linkMd5 = Utils.md5(mCompressedZipLink);
+        List<String> verified = readVerifiedMd5s(dir);
+        boolean removed = false;
+        while (verified.remove(linkMd5)) {
+            removed = true;
+        }
+
+        if (removed) {
+            writeVerifiedMd5s(dir, verified);
+        }
+    }
 }
